The mall screen repeats the same "start the list over" steps in every filter and refresh handler. The pull-to-refresh handler, the four dropdown pickers and the search box each reset the offset, empty the rows and request the first page. The four header buttons also repeat the same show-or-hide logic for their dropdowns. Any future change to how a reload or a dropdown toggle works has to be made in many places. I'd like each of these written once. The screen should behave exactly as it does now, including which dropdowns close which others.

Every path that changes what the item list shows ends with the same three statements. It sets currentItemsCount back to 0, clears uCurrencyMallAdapter.getDataList(), and calls getFanfanAllMalls. I count seven copies. One is in onRefreshBegin and one is in each of the lv_state, lv_orderBy, lv_city and lv_district item-click listeners. Two more sit in the text watcher's afterTextChanged, one in each branch of its if/else. The order inside the triple matters. getFanfanAllMalls builds its offset parameter from currentItemsCount, so the offset has to be zeroed before the call. The rows have to be cleared before the call too, because a successful response appends its rows to the adapter's list.

Keeping seven copies of an order-sensitive sequence in sync is exactly the kind of thing that breaks quietly. Suppose one copy dropped the clear. That filter would then append the new first page under the old rows. I want a single private method, reloadMalls, that performs the three steps in that order. Each of the seven sites then calls it.

The text watcher can go further. Both of its branches do the same reload, and the only difference is the value given to itemname. A non-empty box copies queryCondition's text into itemname. An empty box sets itemname to "". After the change the if/else only decides itemname, and reloadMalls is called once after it. itemname is still assigned before the reload, so the request still carries the new search text.

Here is an example. Typing "a" into an empty box gives a request with itemname=a and offset=0 against an empty list, today and afterwards. Deleting that character gives itemname= (empty) and offset=0, again the same either way. The onTextChanged mirror into qc is not part of this duplication, so I leave it alone.

The second duplication is in onClick. Each of the four header buttons runs the same five-line toggle on its own dropdown view. If the view's visibility is exactly View.INVISIBLE it becomes VISIBLE, and otherwise it becomes INVISIBLE. Then it forces some of the other dropdown views to INVISIBLE. I want one helper, toggleDropdown, that takes the dropdown to toggle and then the views to hide.

The helper has to keep one detail that is easy to miss. The sets of hidden views are not symmetrical. rel1_2 toggles cityLayout and hides stateLayout, orderByLayout and districtLayout. rel3_1 toggles districtLayout but hides only stateLayout and orderByLayout. rel3_2 toggles stateLayout and hides districtLayout and orderByLayout. rel3_3 toggles orderByLayout and hides districtLayout and stateLayout. None of the last three touches cityLayout.

The tempting version is a helper that toggles one view and hides "all the others" from a fixed list. That would close the city dropdown whenever the district, state or ordering dropdown opens, which the screen does not do today. The task is to remove repetition, not to change which panels close. So the helper takes the views to hide as a varargs parameter, and each case names exactly the views it hides now.

A second example shows the preserved behaviour. Say the city list is open and the user taps rel3_1. Today the district list becomes visible, state and ordering are forced invisible, and the city list stays open. With the helper called as toggleDropdown(districtLayout, stateLayout, orderByLayout), the result is the same. Now say the district list is open and the user taps rel1_2. The call toggleDropdown(cityLayout, stateLayout, orderByLayout, districtLayout) opens the city list and closes the district list, just as the inline code does.

The toggle condition also stays an exact comparison with View.INVISIBLE. A view in any other state, such as GONE, goes to INVISIBLE as it does now.

The order in which the hidden views are listed makes no visible difference, since each only receives setVisibility(View.INVISIBLE). I still keep the order each case uses now, so the calls read like the lines they replace. In rel3_1, the clearing of districtlistContent and the call to getAreaList(cityID) stay before the toggle. The district rows are therefore still rebuilt for the current city before the list is shown. In rel3_2 and rel3_3 the list building and adapter setup also stay ahead of the toggle.

I considered also folding the adapter setup of rel3_2 and rel3_3 into a helper. Both build a content list, find their ListView, create a fresh adapter, set it, then clear, addAll and notify. But one uses StateAdapter and the other OrderByAdapter. Whether they share a base type with getDataList is probably so but would still have to be checked, so I keep that out.

The HTTP boilerplate in getCityList and getAreaList is also similar. However, those methods differ in their parameters and in which JSON fields they read, and sharing them is a separate concern from the screen's reload and dropdown logic. Both helpers here work only with this activity's own fields, so nothing new needs importing.

About timing and nulls. reloadMalls reads uCurrencyMallAdapter when it is called, not when a listener is created. All of its callers are click, text or refresh callbacks, which fire only after onCreate has assigned the adapter, the same as with the inline code. The dropdown views are assigned in onCreate before any click can arrive, which is already relied on today.

Comments stay true. The class header says every filter change resets currentItemsCount, clears the adapter's rows and calls getFanfanAllMalls. That still holds, now through one method. The comment on currentItemsCount and the explanations above onRefreshBegin and the text watcher also still describe what happens. The new helpers get short comments stating the reset order and the toggle rule.

A test for this should pin down two things. First, after refreshing, picking any row in the four dropdowns, typing a character or clearing the search box, the request carries offset=0 and the adapter starts empty. The search cases should carry the expected itemname. Second, the visibility table for the four header buttons should be checked from each starting state. That check must include the case where the city list stays open while another dropdown opens.

@@ -235,9 +235,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentItemsCount = 0;
-                uCurrencyMallAdapter.getDataList().clear();
-                getFanfanAllMalls();
+                reloadMalls();
             }
 
             @Override
@@ -304,9 +302,7 @@
                 itemName = "";
 
                 stateLayout.setVisibility(View.INVISIBLE);
-                currentItemsCount = 0;
-                uCurrencyMallAdapter.getDataList().clear();
-                getFanfanAllMalls();
+                reloadMalls();
             }
         });
         lv_orderBy = (ListView) findViewById(R.id.lv_orderBy);
@@ -320,9 +316,7 @@
                 TextView txt_collation = (TextView) findViewById(R.id.txt_collation);
                 txt_collation.setText(orderBy);
                 orderByLayout.setVisibility(View.INVISIBLE);
-                currentItemsCount = 0;
-                uCurrencyMallAdapter.getDataList().clear();
-                getFanfanAllMalls();
+                reloadMalls();
             }
         });
         lv_city = (ListView) findViewById(R.id.lv_city);
@@ -344,9 +338,7 @@
                 districtID = 0;
                 ((TextView) findViewById(R.id.txt_districtName)).setText("区域");
                 cityLayout.setVisibility(View.INVISIBLE);
-                currentItemsCount = 0;
-                uCurrencyMallAdapter.getDataList().clear();
-                getFanfanAllMalls();
+                reloadMalls();
             }
         });
         lv_district = (ListView) findViewById(R.id.lv_district);
@@ -365,9 +357,7 @@
                 TextView txt_districtName = (TextView) findViewById(R.id.txt_districtName);
                 txt_districtName.setText(districtName);
                 districtLayout.setVisibility(View.INVISIBLE);
-                currentItemsCount = 0;
-                uCurrencyMallAdapter.getDataList().clear();
-                getFanfanAllMalls();
+                reloadMalls();
             }
         });
 
@@ -388,15 +378,10 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
                     itemname = queryCondition.getText().toString();
-                    currentItemsCount = 0;
-                    uCurrencyMallAdapter.getDataList().clear();
-                    getFanfanAllMalls();
                 } else {
                     itemname = "";
-                    currentItemsCount = 0;
-                    uCurrencyMallAdapter.getDataList().clear();
-                    getFanfanAllMalls();
                 }
+                reloadMalls();
             }
         });
     }
@@ -773,32 +758,44 @@
         queryCondition = (EditText) findViewById(R.id.edt_SearchContent);
     }
 
+    /**
+     * Starts the item list over with the current filters: the offset goes back to 0 first, because
+     * getFanfanAllMalls sends it, then the rows are cleared and the first page is requested.
+     */
+    private void reloadMalls() {
+        currentItemsCount = 0;
+        uCurrencyMallAdapter.getDataList().clear();
+        getFanfanAllMalls();
+    }
+
+    /**
+     * Shows dropdown when it is INVISIBLE and makes it INVISIBLE otherwise, then makes each of
+     * others INVISIBLE. Views not passed keep their visibility.
+     */
+    private void toggleDropdown(View dropdown, View... others) {
+        if (dropdown.getVisibility() == View.INVISIBLE) {
+            dropdown.setVisibility(View.VISIBLE);
+        } else {
+            dropdown.setVisibility(View.INVISIBLE);
+        }
+        for (View other : others) {
+            other.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.rel1_2:   // 切换城市
-                if (cityLayout.getVisibility() == View.INVISIBLE) {
-                    cityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cityLayout.setVisibility(View.INVISIBLE);
-                }
-                stateLayout.setVisibility(View.INVISIBLE);
-                orderByLayout.setVisibility(View.INVISIBLE);
-                districtLayout.setVisibility(View.INVISIBLE);
+                toggleDropdown(cityLayout, stateLayout, orderByLayout, districtLayout);
                 break;
             case R.id.rel3_1:  // 切换区域
                 // Clears the backing rows before reloading them for the current cityID, because
                 // getAreaList appends to that list.
                 districtlistContent.clear();
                 getAreaList(cityID);
-                if (districtLayout.getVisibility() == View.INVISIBLE) {
-                    districtLayout.setVisibility(View.VISIBLE);
-                } else {
-                    districtLayout.setVisibility(View.INVISIBLE);
-                }
-                stateLayout.setVisibility(View.INVISIBLE);
-                orderByLayout.setVisibility(View.INVISIBLE);
+                toggleDropdown(districtLayout, stateLayout, orderByLayout);
                 break;
             case R.id.rel3_2:   // 设置装态
                 // Builds a state list with a single entry, 兑换状态, and a fresh StateAdapter every
@@ -815,13 +812,7 @@
                 stateAdapter.getDataList().addAll(statelistContent);
                 stateAdapter.notifyDataSetChanged();
 
-                if (stateLayout.getVisibility() == View.INVISIBLE) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLayout.setVisibility(View.INVISIBLE);
-                }
-                districtLayout.setVisibility(View.INVISIBLE);
-                orderByLayout.setVisibility(View.INVISIBLE);
+                toggleDropdown(stateLayout, districtLayout, orderByLayout);
                 break;
             case R.id.rel3_3:   //设置排序
                 // Builds five ordering labels under the key orderBy. The label picked is sent
@@ -849,13 +840,7 @@
                 orderByAdapter.getDataList().addAll(orderBylistContent);
                 orderByAdapter.notifyDataSetChanged();
 
-                if (orderByLayout.getVisibility() == View.INVISIBLE) {
-                    orderByLayout.setVisibility(View.VISIBLE);
-                } else {
-                    orderByLayout.setVisibility(View.INVISIBLE);
-                }
-                districtLayout.setVisibility(View.INVISIBLE);
-                stateLayout.setVisibility(View.INVISIBLE);
+                toggleDropdown(orderByLayout, districtLayout, stateLayout);
                 break;
             case R.id.rel_cusInfo:
                 // Opens CustomerInfomationActivity with the string extra state set to "1".
